The order detail screen opens the phone dialer in two places, once for a worker's number and once for the support number. Each place builds its own intent from a hand-typed action string and repeats the same flag and start calls. I want a single, clearly named way to open the dialer, using the platform's own constant, so both numbers are always handled the same way.

Today the worker row's phone icon and the support row both open the dialer the same way. Each one creates an Intent from the literal string "android.intent.action.DIAL" and a "tel:" Uri built by concatenation. Each sets FLAG_ACTIVITY_NEW_TASK and then calls startActivity. The worker version sits in an OnClickListener nested inside the anonymous worker adapter and uses worker.getPhone(). The support version is the ll_kefu case of onViewClicked and uses the kefu_phone string resource. Only the number differs, so the two copies can drift apart. A change to the flags or the scheme would have to be made twice, and a missed copy would leave the two buttons acting differently. The raw action string is also the outdated form. Intent.ACTION_DIAL is the same value, but the compiler checks it and it reads as what it is.

I plan one private method on the activity that takes a number and opens the dialer with Intent.ACTION_DIAL, the same "tel:" prefix and the same flag. Both call sites then pass their number to it. The method belongs on the activity, not on the adapter, because the support case is not inside the adapter and both paths already call the activity's startActivity. Inside the nested listener, an unqualified call to the private method resolves to the enclosing activity, just as the existing startActivity call does. This works as long as neither CommonAdapter nor OnClickListener declares a method of the same name, which is very unlikely. I will check that. Switching only the string to the constant in both places would fix the idiom but keep the duplication. Going the other way, a full phone-launcher class would be too much for two calls in one screen.

Behaviour stays the same for every input. For a worker whose getPhone() returns "13800000000", the dialer receives "tel:13800000000" under both the old and the new code. The action is unchanged because Intent.ACTION_DIAL equals the literal it replaces. For the support row, the number still comes from getResources().getString(R.string.kefu_phone), read at the moment of the click. One edge case is a null phone on a worker. String concatenation already turns it into "tel:null", and the helper does the same concatenation, so that case is no better and no worse.

The existing comment above the worker listener says ACTION_DIAL only puts the number into the dialer. That stays true, and the helper gets a short comment saying the same thing for both callers. The support case keeps its comment about where the number comes from. The ll_kefu case is still the last case of the switch, so leaving it without a break after the call changes nothing. No imports are needed, because Intent and Uri are already imported.

A test should check that tapping a worker's phone icon and tapping the support row each start an activity with action Intent.ACTION_DIAL. The data should be "tel:" followed by the expected number, and the new-task flag should be set. That test pins both call sites to the shared path.

@@ -358,9 +358,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        Intent phoneIntent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + worker.getPhone()));
-                        phoneIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(phoneIntent);
+                        dialPhone(worker.getPhone());
                     }
                 });
 
@@ -532,10 +530,18 @@
                 break;
             case R.id.ll_kefu:
                 // Puts the number from the kefu_phone string resource into the dialer.
-                Intent phoneIntent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + getResources().getString(R.string.kefu_phone)));
-                phoneIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(phoneIntent);
-        }
+                dialPhone(getResources().getString(R.string.kefu_phone));
+        }
+    }
+
+    /**
+     * Opens the dialer with the given number filled in. ACTION_DIAL places no call; both the
+     * worker rows and the support row go through here.
+     */
+    private void dialPhone(String number) {
+        Intent phoneIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        phoneIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(phoneIntent);
     }
 
     @Override
